Before running `tp mcuUpdate <filename>`, there is no way to see what the command would do. It does not show which MCU the Twin backplane reports, which config ID it has, or which update path applies, including whether `-force_update` would have any effect. The only way to learn this is to start an update, which warns that the whole Twin system will be shut down.

Add a read-only `tp mcuUpdate -info` mode. It should report these details and exit with success, without reading a firmware file or updating anything.

Also, an empty argument list should print the usage text rather than fail later.

Today `runCommand` always treats `parameters[0]` as a firmware file name. It checks Twin Pro support and refuses config ID 0xC with status 153. It then sends the 80h command with 0xFD and keeps the first reply byte as `mcuID`. Next it prints the shutdown warning, reads the file, and picks an updater: IDs 0xA8, 0xA7 and 0xA6 go to the NX updater, and everything else goes to the standard one. Only the NX path looks at `-force_update`. The operator has no way to learn the MCU ID or the chosen path except by committing to an update. For a command whose warning says the whole system goes down afterwards, that is the gap worth closing.

I want `-info` as the first argument, compared ignoring case, to be a query mode. It still runs the existing support check, because without it nothing can be queried. It prints the config ID right after it is read. It then reads `mcuID` exactly as the update path does, prints it, states which updater applies, sets `statusCode` to 0 and returns. All of this happens before the warning banner and before `readToByteArray`. So no file is touched and no updater is constructed.

The config ID comparison needs a small change. Today `getConfigID()` is called inline in the `if`. I need its value twice, once to print in info mode and once to compare, and I do not want to send the IPMI request twice. I store it in a `long`. Widening from whatever integral type the method returns keeps `configID == 0xC` meaning the same thing, and `%X` formats it without knowing the exact type. The 0xC refusal stays in place and also applies to `-info`. The operator still sees the config ID printed just before "Not supported device", and the exit status stays 153. That is honest, because an update would be refused too. I update that comment to say so.

The order of IPMI traffic on the normal update path must not change. The 0xC refusal still happens before the 0xFD request, and the info branch sits after the request, so the update path sends exactly what it sends now. The only new work on the update path is one `equalsIgnoreCase` on the first argument.

The updater choice is now needed in two places: the report and the real branch. If the three MCU IDs were copied into the info branch, they could drift apart from the real condition. I move the condition into a small private helper, `isNXMCU`, and use it in both places. The existing comment above the update branch still describes the behaviour accurately. The comment above the 80h read only claims the byte chooses the updater, so I extend it to mention the report. For printing I mask `mcuID` with 0xFF, because it is a signed byte. 0xA7 is -89 as a byte, and `-89 & 0xFF` is 167, which prints as "0xA7".

`preValidate` currently rejects only a null array, and its comment says so. An empty array gets through. `runCommand` then runs the support check, the config ID read and the 0xFD request, prints the shutdown warning, and only then fails with an index exception on `parameters[0]`. The new `equalsIgnoreCase` call would fail the same way, just earlier. Since this feature adds another reading of `parameters[0]`, I reject a zero-length array in the same check. I also add a second usage line for `-info` and rewrite the comment to match. The existing messages stay word for word, so anything matching "MCU filename is needed" still works.

Here is one example. For `tp mcuUpdate -info` on a board whose MCU answers 0xA7, the present code treats "-info" as a path. It prints the shutdown warning, finds no such file, and fails with " File is not exist.". With the new lines it prints "Config ID : 0x…", then "MCU ID    : 0xA7" and "Updater   : NX (-force_update accepted)", and exits with status 0. For an MCU answering, say, 0x10, the last line reads "Updater   : standard". A second example: `tp mcuUpdate firmware.bin -force_update` behaves exactly as before, because `-info` is only recognised in the first position.

There is one edge case. A firmware file literally named "-info" can no longer be passed bare and would need a path prefix such as "./-info". That seems an acceptable price for an explicit option. Any extra arguments after `-info` are ignored. `-info -force_update` is therefore just a query, which is the safe interpretation.

Tests should check several things. An empty parameter array makes `preValidate` return false and print both usage lines. `-info` and `-INFO` never call `readToByteArray` and never print the warning. Info mode yields status 0 for both an NX ID and a standard ID, with the right updater line. A config ID of 0xC still gives 153 in info mode after printing the ID. A normal filename run still reaches the same updater for 0xA8, 0xA7, 0xA6 and for other IDs.

@@ -13,12 +13,13 @@
 public class MCUUpdateCommand extends SuperBladeCommand {
     @Override
     public boolean preValidate() {
-        // Only a null parameter array is rejected here. runCommand reads parameters[0] as the
-        // firmware file.
-        if (parameters == null)
+        // A missing or empty parameter array is rejected here. runCommand reads parameters[0]
+        // either as the firmware file or as the -info option.
+        if ((parameters == null) || (parameters.length == 0))
         {
             MOut.G(this).println("MCU filename is needed");
             MOut.G(this).println("Usage: tp mcuUpdate <filename>");
+            MOut.G(this).println("       tp mcuUpdate -info");
             return false;
         }
         return true;
@@ -49,8 +50,19 @@
         }
 
 
+        // -info (any letter case) as the first argument only reports the MCU details and the
+        // updater that would be used; no firmware file is read and nothing is updated.
+        boolean infoOnly = parameters[0].equalsIgnoreCase("-info");
+
+        long configID = ipmiTwinProCommand.getConfigID();
+        if (infoOnly)
+        {
+            MOut.G(this).println(String.format("Config ID : 0x%X", configID));
+        }
+
         // Config ID 0xC is refused with status 153, the same as a device without Twin Pro support.
-        if (ipmiTwinProCommand.getConfigID() == 0xC)
+        // This also applies to -info.
+        if (configID == 0xC)
         {
             statusCode = 153;
             MOut.G(this).println("Not supported device");
@@ -62,9 +74,24 @@
 
         dataToWrite[0] = (byte)0xFD;
         readCount = 1;
-        // The first reply byte chooses which updater runs below.
+        // The first reply byte chooses which updater runs below, and is what -info reports.
         mcuID = ipmiTwinProCommand.sendTwinPro80hCommand(
                                 readCount, dataToWrite)[0];
+
+        if (infoOnly)
+        {
+            MOut.G(this).println(String.format("MCU ID    : 0x%02X", mcuID & 0xFF));
+            if (isNXMCU(mcuID))
+            {
+                MOut.G(this).println("Updater   : NX (-force_update accepted)");
+            }
+            else
+            {
+                MOut.G(this).println("Updater   : standard");
+            }
+            statusCode = 0;
+            return;
+        }
 
         MOut.G(this).println("*****************************************************");
         MOut.G(this).println(" WARNING!");
@@ -78,7 +105,7 @@
 
         // IDs 0xA8, 0xA7 and 0xA6 use the NX updater, which receives both the file bytes and the
         // MCU ID.
-        if ((mcuID == (byte)0xA8) || (mcuID == (byte)0xA7) || (mcuID == (byte)0xA6))
+        if (isNXMCU(mcuID))
         {
             IPMITwinProNXMCUUpdater ipmiTwinProNXMCUUpdater;
             ipmiTwinProNXMCUUpdater = new IPMITwinProNXMCUUpdater(ipmiCMMOEMCommand.getIPMIInterface());
@@ -124,6 +151,14 @@
     }
 
     /**
+     * MCU IDs 0xA8, 0xA7 and 0xA6 are handled by the NX updater; every other ID uses the
+     * standard updater.
+     */
+    private boolean isNXMCU(byte mcuID) {
+        return (mcuID == (byte)0xA8) || (mcuID == (byte)0xA7) || (mcuID == (byte)0xA6);
+    }
+
+    /**
      * The buffer is sized from File.length() cast to int. A missing file is rethrown with a fixed
      * message, and other I/O errors propagate unchanged.
      */
